The auto-complete adapter matches items by their `toString()` text but binds rows by casting each item to `CharSequence`. A list of anything other than strings filters without trouble, then crashes with a `ClassCastException` the moment the dropdown draws a row. A null entry in the list crashes the filter, because `toString()` is called on it before the existing null check runs. Rows should show the same text the filter matches against, so any item type works. Items with no text should be left out of results instead of bringing down the search screen.

The adapter has two views of an item's text, and they disagree. `performFiltering` takes `item.toString()` for each entry in the `fData` snapshot and checks whether its upper-cased form contains the upper-cased prefix. `getView` ignores that text. It casts `data.get(position)` straight to `CharSequence` and hands the result to `setText`. A comment there already admits that `T` must be a `CharSequence` for rows to bind. So the generic parameter promises more than the class delivers.

Several callers build the adapter with raw types from lists such as `response`, `result` and `hotKeywordList`. The compiler cannot catch an element type that is not a string there. Such a list passes through filtering fine, because `toString()` exists on every object. It then fails in `getView` on the UI thread, which is the worst moment.

The second defect sits in the loop of `performFiltering`. It reads `T item = fData.get(i); String itemValue = item.toString();` and only afterwards asks `if (itemValue != null)`. That check guards against a `toString()` that returns null. It cannot guard against a null item, because a null item has already thrown a `NullPointerException` one line earlier. The exception is thrown inside the filter's worker thread, so a single null entry in the source list breaks typing into the search field. The guard shows the intent clearly: entries without text were meant to be skipped, not fatal.

Both defects have the same cause. There is no single definition of "the text of an item". I want one small private method on the adapter that turns a `T` into its text. It returns null when the item is null, and otherwise whatever `toString()` returns, which may itself be null. `getView` and the filter both go through it. A row then always shows exactly the string that was matched. That string is also what the field receives on selection, since Android's default `Filter.convertResultToString` uses `toString()` as well.

I considered the narrower option of keeping the cast and guarding it with an `instanceof CharSequence` check. That would still leave non-string rows blank while they count as matches, which is worse than showing their text. I also considered adding a bound such as `T extends CharSequence`. That fails on the raw-typed callers' intent and changes a public signature other screens rely on. Using `toString()` is what the filter already does, so aligning the display with it changes nothing for the string lists that work today.

For display, `getView` takes the item's text and binds an empty string when it is null. A row for a null entry can appear before the first filter pass, because `data` starts as a plain copy of the constructor list. In that case the recycled `TextView` is explicitly cleared. Previously, `setText((CharSequence) null)` had the same visible effect for a null item. For a string item, the text bound is the string itself, exactly as before.

In the filter, the loop asks the same method for the text and skips the item when the result is null. That covers both a null item and a `toString()` that yields null, which matches what the old guard meant to do. The remaining condition is unchanged in substance: a non-null prefix, and an upper-cased item text that contains the upper-cased prefix.

While touching the loop, I compute the upper-cased prefix once before the snapshot and the loop, instead of once per item. A null prefix stays null and still matches nothing, so that behaviour and its comment carry over. An empty prefix still matches every item that has text, because `contains("")` is true.

Two examples show the difference. Take a raw list holding a bean whose `toString()` returns "Apple pie", and the prefix "pie". Today the filter returns that bean, `publishResults` calls `notifyDataSetChanged`, and `getView` throws `ClassCastException` at the cast. With the shared text method, the filter returns the bean and the row reads "Apple pie". Now take the list ["abc", null, "Cab"] with the prefix "ab". Today the loop reaches index 1 and throws `NullPointerException` from `toString()`. Afterwards the null entry is skipped and the result is ["abc", "Cab"] with count 2, the same as if the null had never been there.

Some things deliberately stay as they are. `getItem` still returns the raw item, so click handlers or callers that read it keep getting objects. `getItemId` still returns the position. The snapshot under `mLock` is still taken once on the first pass. `publishResults` still swaps `data` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count. Matching still uses `toUpperCase()` with the default locale. Changing that would be a different fix with its own behavioural risk.

Comments need updating alongside the code. The note in `getView` saying `T` must be a `CharSequence` becomes false and has to go. The class header should state that items are shown and matched by their `toString()` text, and that items without text never appear in a filter result. The comment about the null prefix moves to where the prefix is now upper-cased. The "ab" matches "Cab" remark stays beside the `contains` call it describes.

A test should pin down three things. An adapter over non-`CharSequence` objects must bind each row's `TextView` to the object's `toString()` without throwing. A filter pass over a list containing null, and an object whose `toString()` returns null, must complete and exclude both. String lists must give the same results as before for a null prefix (empty result), an empty prefix (everything), and a mixed-case prefix such as "ab" against "Cab".

@@ -5,6 +5,9 @@
  * later pass matches against that snapshot, so typing more and then deleting brings items back.
  * The Filter computes matches off the UI thread in performFiltering, then publishResults swaps
  * data and notifies the attached view.
+ * Every item is shown and matched by its toString() text, so rows always display the same string
+ * the filter compared; items that have no text (null, or a toString() of null) never appear in a
+ * filter result.
  */
 package com.selvoro.tlq.lib.search;
 
@@ -64,6 +67,17 @@
         return position;
     }
 
+    /**
+     * The text that stands for an item both in its row and in matching, or null when the item is
+     * null or its toString() gives null.
+     */
+    private String itemText(T item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
@@ -78,9 +92,10 @@
         } else
             hoder = (ViewHoder) convertView.getTag();
 
-        // The item is cast to CharSequence, so T must be a CharSequence such as String for rows to
-        // bind.
-        hoder.te.setText((CharSequence) data.get(position));
+        // Rows show the same text the filter matches against, so any item type binds; an item
+        // without text clears the recycled row instead of keeping its old text.
+        String text = itemText(data.get(position));
+        hoder.te.setText(text == null ? "" : text);
         // Set again on every bind so recycled rows pick up the listener currently held.
         hoder.te.setOnClickListener(textSelectedListner);
         return convertView;
@@ -105,6 +120,10 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            // The prefix is upper-cased once for the whole pass; a null prefix stays null and
+            // matches nothing, giving an empty result.
+            String upperPrefix = prefix == null ? null : prefix.toString().toUpperCase();
+
             // The snapshot is taken once, under mLock, from whatever data holds at the first
             // filter call.
             if (fData == null) {
@@ -119,14 +138,14 @@
             for (int i = 0; i < count; i++) {
 
                 T item = fData.get(i);
-                String itemValue = item.toString();
+                // Items without text, including null items, are skipped rather than matched.
+                String itemValue = itemText(item);
 
                 if (itemValue != null) {
 
-                    // A null prefix matches nothing, giving an empty result; otherwise "ab"
-                    // matches "Cab" because both sides are upper-cased and contains is used, not
-                    // startsWith.
-                    if (prefix != null && itemValue.toUpperCase().contains(prefix.toString().toUpperCase())) {
+                    // "ab" matches "Cab" because both sides are upper-cased and contains is used,
+                    // not startsWith.
+                    if (upperPrefix != null && itemValue.toUpperCase().contains(upperPrefix)) {
                         newValues.add(item);
                     }
                 }
